Saving an IR delay table with blank or whitespace-only entries builds an empty slot between commas. The dialog shows slots past the stored table as empty fields, so saving them unchanged does this. Blank or missing entries should count as zero delays, and stray spaces should be ignored.

Today `setIRDelayTable` always builds 16 comma-separated entries. Slots past the end of the array get `kZero`, but any entry inside the array is used exactly as given. The getter works the other way: `getIRDelayTable` fills slots past the end of `codelist` with empty strings. The editing dialog fills its delay fields from the getter and, when saved, passes the field texts back to the setter. So a table with fewer than 16 stored entries comes back with `""` in its trailing slots. The string handed to `parseTokenInside` then holds runs of empty entries. A user who clears a field causes the same thing, and one who types a space around a number passes that space through. An empty entry is probably not a valid delay for the token's parser. Even if it is accepted, it does not mean the same as the zero filler the setter already uses for short arrays.

I want the setter to treat a missing, null, empty or all-blank entry the way it treats a missing slot: as `kZero`. Non-blank entries should be trimmed before they are joined. I keep this in the setter rather than making the getter return `kZero` for empty slots. The getter's output feeds the dialog, and showing empty fields for unused slots is a deliberate choice that its comment calls out. The fix belongs where user input becomes the token string. I keep the existing ternary shape with `kZero`, so the join works the same way it does now.

Examples: `{"5", "", "10"}` now gives "5,,10,0,0,..." and will give "5,0,10,0,0,...". `{" 7 "}` now passes " 7 " through and will give "7" followed by fifteen fillers. An array of 16 real numbers gives the same string as before. Entries past the sixteenth are still dropped.

I also update the getter's comment so it says that those empty strings are read back as zeros by the setter. A test should feed a table of `getIRDelayTable()` output straight back into `setIRDelayTable` and check that every slot past the original length reads as zero through `getIRDelayTableItem`. It should also check that a padded number such as " 7 " is stored as 7.

@@ -95,8 +95,10 @@
     // always 16 comma separated entries, missing ones padded with '0'
     for (int i = 0; i < 16; i++) {
       // For example, {"5","10"} gives 16 entries: 5, 10 and fourteen kZero fillers. Entries past
-      // the sixteenth are dropped.
-      str = str + ((i > 0) ? kComma : "") + ((i < val.length) ? val[i] : kZero);
+      // the sixteenth are dropped. Entries are trimmed, and a null, empty or blank entry is taken
+      // as kZero too, so {"5"," ","10"} gives 5, kZero, 10 and thirteen more fillers.
+      String entry = (i < val.length && val[i] != null) ? val[i].trim() : "";
+      str = str + ((i > 0) ? kComma : "") + (entry.isEmpty() ? kZero : entry);
     }
     tok.parseTokenInside(str);
   }
@@ -104,7 +106,7 @@
   public String[] getIRDelayTable() {
     TokenDelayTable tok = (TokenDelayTable) findTokenByClass(TokenDelayTable.class);
     // Always 16 slots. Slots past the end of codelist are empty strings, not the zero filler the
-    // setter uses.
+    // setter uses. Passing them back to setIRDelayTable turns them into that zero filler.
     String[] str = new String[16];
     for (int i = 0; i < 16; i++) {
       str[i] = (i < tok.codelist.size()) ? tok.codelist.elementAt(i).printKeyValToken() : "";
